When a shopping list is handed to the exchange routine, every entry is queued exactly as given. An entry with an item id, quantity or price of zero or less is still stored and later submitted as a buy offer. Such an offer can never complete. The purchase loop then keeps waiting for an item that will not arrive and only gets out when the stop flag is set, so every later entry on the list is blocked.

Entries like that should be dropped, both when the list is first taken in and when they are already stored. The remaining offers should go through normally and stay in step with the caller's list.

When itemIds is empty and the offers list is not, runOffers copies each offer's item id, quantity and price into the three static lists. It does this without looking at the values. Later, once the exchange is open, the purchase loop walks itemIds. For each entry it stays in a while loop as long as inventoryHasItem reports the item missing. Inside that loop it calls GrandExchange.buy with the stored quantity and price. If the stop flag is not set and the item is not yet in the inventory, it sleeps a few ticks and continues. The only ways out are the obtained checks for a handful of specific ids, the item showing up in the inventory, or Clues.stopping.

An entry with a quantity of 0 or a negative price probably makes buy fail, or leaves an offer that never fills. Either way the item never reaches the inventory and the loop spins until the stop flag is raised. Every entry after it in the list is starved.

The natural place to reject such entries is where they enter. The populating loop can skip an offer whose item id, quantity or price is not positive. There is a catch. Further down, the purchase loop removes from itemIds, quantities, prices and offers with the same index i, so the code assumes the caller's offers list and the static lists line up index for index. Skipping an entry only on the static side would shift every later index and make offers.remove(i) drop the wrong offer. The rejected offer therefore has to be removed from offers as well, with i stepped back so the next element is not skipped. The method already mutates offers, so callers already pass a mutable list.

Filtering at intake alone is not enough. The three lists are public and static, and they survive between calls: population only happens when itemIds is empty. Entries stored earlier, or added by other code, bypass the intake check. So at the top of each pass of the purchases loop I also check the stored values. If an entry is not placeable, I drop it from all four lists the same way the existing removal branches do, then step i back and move on. Doing this before buyingItemName is resolved also avoids a pointless name lookup for a bad id. Both checks use one small static helper that returns whether id, quantity and price are all greater than constants[0], which is zero. It is written with the same constants-based comparisons the rest of the class uses.

I considered returning early when filtering leaves nothing to buy. That would change what happens today for an empty offers list: the player still walks to exchangePoint and opens the exchange. That behaviour stays. The change only decides which entries are kept.

Null entries keep behaving as they do now. Calling getItemId on a null offer still throws a NullPointerException inside the populating loop, just as the plain copy does today. Callers that expect that exception still get it. A valid single offer is copied unchanged, so runOffers with Coordinates(1511, 100, 5) still leaves itemIds as [1511], quantities as [100] and prices as [5].

Take the list [Coordinates(1511, 100, 5), Coordinates(440, 0, 5)] as an example. Today itemIds becomes [1511, 440] and quantities [100, 0]. The second entry would keep the loop waiting on a zero-quantity buy. With the change, the second offer is removed from the caller's list and the static lists hold only [1511], [100] and [5]. The caller's list has one element left, in step with them. Another example: itemIds already holds [440] with prices [-1] from elsewhere. The purchase loop now discards that entry on its first pass instead of submitting it.

A test should pin down several things. A mixed list keeps only the valid offers, in their original order. The caller's list shrinks in step with the static lists. A list made only of invalid offers leaves itemIds empty. Stored invalid entries are cleared when the exchange is open. Finally, the existing single-offer expectations and the NullPointerException case still hold.

@@ -150,6 +150,12 @@
     public static void runOffers(List<Coordinates> offers) {
         if (constants[0] == (offers.isEmpty() ? 1 : 0) && constants[1] == (itemIds.isEmpty() ? 1 : 0)) {
             for (int i = constants[0]; i < offers.size(); i++) {
+                //Drop offers that could never be placed, keeping offers aligned with the stored lists
+                if (constants[0] == (isValidOffer(offers.get(i).getItemId(), offers.get(i).getQuantity(), offers.get(i).getPrice()) ? 1 : 0)) {
+                    offers.remove(i);
+                    i--;
+                    continue;
+                }
                 itemIds.add(offers.get(i).getItemId());
                 quantities.add(offers.get(i).getQuantity());
                 prices.add(offers.get(i).getPrice());
@@ -233,6 +239,15 @@
         if (constants[1] == (GrandExchange.isOpen() ? 1 : 0) && constants[0] < Inventory.getCount(constants[2])) {
             purchases:
             for (int i = constants[0]; i < itemIds.size(); i++) {
+                //Discard stored entries that could never be placed instead of waiting on them
+                if (constants[0] == (isValidOffer(itemIds.get(i), quantities.get(i), prices.get(i)) ? 1 : 0)) {
+                    itemIds.remove(i);
+                    quantities.remove(i);
+                    prices.remove(i);
+                    offers.remove(i);
+                    i--;
+                    continue;
+                }
                 final String buyingItemName = ItemNameLookup.resolveItemName(itemIds.get(i));
                 System.out.println("" + buyingItemName + "" + itemIds.get(i));
                 while(constants[0] == (inventoryHasItem(buyingItemName) ? 1 : 0)) {
@@ -334,6 +349,11 @@
             }
         }
     }
+    // An offer can only be placed with a positive item id, quantity and price
+    private static boolean isValidOffer(int itemId, int quantity, int price) {
+        return constants[0] < itemId && constants[0] < quantity && constants[0] < price;
+    }
+
     public static void clickWidget() {
         Widget widget = Widgets.get(constants[31], constants[8], constants[25]);
         if (widget != null) {
